The touch screen check binding carries no display state of its own, so a screen that wants a different root background has to reach into the view and paint it directly. Let callers give the binding a background colour for the root layout, read it back, and have it applied on each rebind. Screens that never set one must keep whatever background they have now.

At the moment executeBindings does nothing except set mDirtyFlags to 0 under the lock, so a rebind never touches a view. The binding therefore has no way to hold something to be shown. The need is real: TouchScreenCheckActivity takes binding.rootLayout and calls setBackgroundColor on it with a colour resolved through ContextCompat. That works, but the colour lives only in the view, and the binding can neither report it nor put it back on a later rebind.

I want the binding to hold the colour and apply it in executeBindings, since that is where a data binding class is expected to push state into its views. Calling rootLayout.setBackgroundColor straight from the setter would be shorter, but it would only wrap what the activity already does and would leave the rebind as empty as before. Routing it through setVariable would need a variable id, which probably means declaring a variable in the layout as well, and that is more than one colour justifies. A typed setter and getter are enough.

The value is an Integer, not an int, because every int is a legal colour and I need a separate state for "nothing set". Null means the background is left alone, which keeps the activity's direct call working: with no colour set, the rebind still only clears the flag. The setter stores the value and sets mDirtyFlags to 1 under the same lock, then requests the rebind, so a rebind can't see the new flag with the old colour. executeBindings copies the colour inside the lock and touches the view outside it. One dirty bit is sufficient, because there is only one thing to apply.

Take white, 0xFFFFFFFF. Today a rebind takes the flag from 1 to 0 and the layout keeps whatever it had, with no place to hand the colour over. With the new lines, setting white makes the flag 1, and the next executeBindings clears it and paints rootLayout white. If nothing is set, the copied colour is null and the layout isn't touched. Passing null after white doesn't restore an earlier background; white stays until somebody paints over it, and the setter's comment says so. The argument has to be a resolved colour, because a resource id is also an int and would compile while painting nonsense.

Two consequences are worth knowing. The colour appears with the rebind, not when the setter returns, so a caller needing it at once should use executePendingBindings. And a caller that mixes both styles will see the held colour win again on the next rebind. The comments on the flag and at the top of the source describe a rebind that only clears the flag, so they need to follow. A test should pin that a set colour reaches rootLayout after executePendingBindings, that the getter returns it, and that a background painted directly survives a rebind when no colour is held.

@@ -1,7 +1,8 @@
 /*
  * Follows the same construction path as the other bindings in this package, with one bound view.
  * mapBindings fills a two-slot array, and the private constructor casts slot 1 to rootLayout, tags
- * the root and requests a rebind that only clears the dirty flag.
+ * the root and requests a rebind, which clears the dirty flag and paints rootLayout if a background
+ * colour has been set.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -33,9 +34,15 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Starts with all bits set; invalidateAll narrows it to 1 and executeBindings to 0.
+     * Starts with all bits set; invalidateAll and setRootBackgroundColor narrow it to 1 and
+     * executeBindings to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Colour applied to rootLayout on each rebind, or null to leave its background alone.
+     */
+    @Nullable
+    private Integer mRootBackgroundColor;
 
     public ActivityTouchScreenCheckBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 2 is one id plus slot 0.
@@ -91,10 +98,34 @@
         return false;
     }
 
+    /**
+     * Sets the background colour of rootLayout, applied with the next rebind. Takes a resolved
+     * colour, not a resource id. Null stops applying one; it does not undo a colour already painted.
+     */
+    public void setRootBackgroundColor(@Nullable Integer color) {
+        synchronized (this) {
+            mRootBackgroundColor = color;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getRootBackgroundColor() {
+        synchronized (this) {
+            return mRootBackgroundColor;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        Integer color;
         synchronized (this) {
             mDirtyFlags = 0;
+            color = mRootBackgroundColor;
+        }
+        if (color != null) {
+            rootLayout.setBackgroundColor(color);
         }
     }
 }
